Some user exit configuration faults escape the failure callers are told to expect. If the configured class is not of the requested exit type, building the manager succeeds, canProcessUserExit answers true, and the caller gets a ClassCastException later, far from the cause. If the library hands back no class map at all, the lookup dies with a NullPointerException. A wrong class should fail as UserExitInitException while the manager is built, naming the class and expected type. A missing map should count as an empty one. The lookup, which repeats its rules, should also become readable. Valid configurations must behave as today.

The manager promises that checked failures during lookup or instantiation surface as UserExitInitException, and its constructor does wrap four checked exception types that way. Two kinds of broken configuration slip past that promise because they produce unchecked exceptions. One appears inside the lookup, the other only once the caller takes the exit in hand. Both are configuration faults, and both belong in the one failure that callers already have to handle.

The first fault is an implementation of the wrong type. The creation method loads the class by name, calls newInstance and casts the result to T. T has no bound, so that cast is erased and checks nothing at run time; the unchecked suppression on the method is there precisely because the compiler cannot vouch for it. Whatever object comes out is stored as the exit.

Take the database id DB1, an exit type a.b.Exit, and a map where the key DB1a.b.Exit points to x.Other, a class with a no-argument constructor that has nothing to do with a.b.Exit. Today x.Other is instantiated, userExit is not null, and canProcessUserExit returns true. The ClassCastException comes when the caller assigns getUserExit to an a.b.Exit variable. Batch and API code alike do exactly that, so the error would show up in the middle of a merge, load or unmerge, in code that has done nothing wrong.

The second fault is a missing map. The lookup clearly considers it possible that the class map is null, since it tests for that before the reload and again after it. Yet the step that fetches the implementation name calls get on classImplemntsIMap with no such test. With a loader for DB1 and a null map both before and after the reload, the code reloads, skips the second scan and then throws a NullPointerException. With no loader and a null map it skips the reload and fails at the same call.

I want to settle the null question once, at the point where the map is read, and not add a fourth test at the get call. If reading the configuration turns a null map into an empty one, everything after it can rely on having a map. That matches what the reload decision already says, because it treats null and empty alike. In the example with a loader, the lookup then finds no name and ends in the existing failure, with its present text about not finding an implementation even after reload. Without a loader, the manager simply has no exit, just as it does for an empty map.

Reading the configuration happens twice today, once at the start and once after reinitialization, and so does the scan for keys that start with the database id and the package of T. Fixing the null handling in place would mean keeping two copies of each in step. I would rather give each of the two rules a single home: one private step that reads the loader and the map, and one that answers whether this database has any exit in the package. The reload flag then disappears, since the reload condition is simply that a loader exists and no such exit was found.

That collapse has to keep the decision exactly as it is. Today the flag is set when a loader exists and the map is null or empty, or when a loader exists and no key has the prefix. An empty map cannot contain a key with the prefix, so both cases reduce to the same test. For DB1 with a loader and only the key DB1c.d.Exit, the prefix DB1a.b. does not match, so the reload happens before and after. With the key DB1a.b.Second it matches, so there is no reload in either version, even though a.b.Exit itself is not configured.

I keep the separate information message about a class loader without implementation details, because it tells the two situations apart in the log, and it still fires only when the map is missing or empty. The message about reloading stays where it is too. I also keep the scan behind the loader test on the first pass, so a database without a loader does no more work than it does now.

Between them, the two steps and the type check need the database id and the exit class. Passing both through every private method would work, but they never change during the life of a manager, so I make them final fields set at the top of the constructor. The constructor keeps its signature, which matters because many call sites pass a database id and a class literal, and they must compile unchanged.

For the type check I have the Class object of T, and that is all I need. After loading the implementation I ask userExitObjectClass.isAssignableFrom and throw UserExitInitException if the answer is no, with a message that names both the configured class and the expected type. In the x.Other example the constructor of the manager now fails with a message naming x.Other and a.b.Exit. Once the check has passed, the class's own cast method gives a real T, and the unchecked suppression can go. The one on init has no unchecked operation to cover, so it goes as well.

I considered relying on the cast method alone and catching its ClassCastException. That would instantiate the foreign class first, running its static initializers and constructor before rejecting it, and a catch around the call could also swallow a ClassCastException thrown by the implementation's own constructor. The class is loaded without initialization, so testing assignability before newInstance means a wrong class never runs any code of its own.

One subtle case is an implementation that sees a second copy of the exit interface, because its loader defined that interface itself. isAssignableFrom says no there, although the names match. That is right, since such an object fails the caller's cast today as well. The visible difference is timing: code that only builds the manager or only asks canProcessUserExit now gets the exception too. I consider that correct for a broken configuration, and the constructor's comment has to say so.

Some behaviour I deliberately leave alone. An exit that throws from its own constructor still goes through newInstance as it does today. A class name found for a database without a loader is still resolved with a null loader, so it is looked for by the bootstrap loader and normally ends in ClassNotFoundException, which is already wrapped. Changing either would be a separate decision about what should be tolerated.

Tests should pin the two faults and the unchanged decisions. A wrong class must fail at construction, with both names in the message and without its static initializer having run. A null map must give no exit when there is no loader, and UserExitInitException when there is one and the reload does not help. A properly configured exit must still be returned, a sibling exit in the same package must still prevent a reload, and a reload that brings in the key must still yield the exit. The library is reached through static calls, so these tests probably need its maps to be prepared beforehand; how best to do that still has to be checked.

@@ -3,9 +3,9 @@
  * takes that database's class loader and a map from keys to implementation class names from
  * ReposCustomLibrary. If a loader exists but the map is empty or has no entry for this database
  * and T's package, it reinitializes the library over the database's connection and reads both
- * again. The implementation name is then looked up by database id plus T's full name. Callers
- * check canProcessUserExit before getUserExit, since a database without this exit leaves the
- * instance null.
+ * again. The implementation name is then looked up by database id plus T's full name, and the
+ * class it names must be of type T. Callers check canProcessUserExit before getUserExit, since a
+ * database without this exit leaves the instance null.
  */
 package com.valmeto.mdm.userexit;
 
@@ -21,6 +21,8 @@
 
 public class UserExitManager<T> {
 
+    private final String dataBaseID;
+    private final Class<T> userExitObjectClass;
     private URLClassLoader loader;
     private T userExit;
     /**
@@ -32,11 +34,14 @@
     private static final Logger LOG = Logger.getLogger(UserExitManager.class);
 
     /**
-     * Every checked failure during lookup or instantiation surfaces as UserExitInitException.
+     * Every checked failure during lookup or instantiation surfaces as UserExitInitException, and
+     * so does a configured class that is not of type T.
      */
     public UserExitManager(String dataBaseID, Class<T> userExitObjectClass) throws UserExitInitException {
+        this.dataBaseID = dataBaseID;
+        this.userExitObjectClass = userExitObjectClass;
         try {
-            init(dataBaseID, userExitObjectClass);
+            init();
         } catch (ReposException e) {
             throw new UserExitInitException(e);
         } catch (InstantiationException e) {
@@ -49,58 +54,28 @@
 
     }
 
-    @SuppressWarnings("unchecked")
-    private void init(String dataBaseID, Class<T> userExitObjectClass) throws ReposException, UserExitInitException, InstantiationException, IllegalAccessException,
+    private void init() throws ReposException, UserExitInitException, InstantiationException, IllegalAccessException,
             ClassNotFoundException {
-        this.loader = ReposCustomLibrary.getUEClassLoaderMap().get(dataBaseID);
-        this.classImplemntsIMap = ReposCustomLibrary.getClassAndInterfaceMap();
+        readConfiguration();
 
         // A reload is triggered when a loader exists but the class map is empty or has no key
         // for this database id.
-        boolean attemptReload = false;
-        boolean containsDBUE = false;
+        boolean containsDBUE = (loader != null) && containsUserExitsOfPackage();
 
         // There is a loader for DB but no Implementations? Looks like init was not successful. Attempt ReInit
-        if ((loader != null) && ((classImplemntsIMap == null) || (classImplemntsIMap.isEmpty()))) {
+        if ((loader != null) && classImplemntsIMap.isEmpty()) {
             LOG.info("Found clasloader for implementation but no implementation details");
-            attemptReload = true;
         }
 
-        // The prefix check uses T's package. For example, id "DB1" and a type a.b.Exit give the
-        // prefix "DB1a.b.", so any exit of that package configured for DB1 counts.
-        if ((loader != null) && (classImplemntsIMap != null) && (!classImplemntsIMap.isEmpty())) {
-            for (Map.Entry<String, String> entry : classImplemntsIMap.entrySet()) {
-                // A key is this id followed by a user exit interface name, all of which share
-                // this package.
-                if (entry.getKey().startsWith(dataBaseID + userExitObjectClass.getPackage().getName() + ".")) {
-                    containsDBUE = true;
-                    break;
-                }
-
-            }
-            // There is a loader for DB but no Implementations for the given DB Looks like init was not successful. Attempt ReInit
-            if (!containsDBUE) {
-                attemptReload = true;
-            }
-        }
-
-        if (attemptReload) {
+        // There is a loader for DB but no Implementations for the given DB Looks like init was not successful. Attempt ReInit
+        if ((loader != null) && (!containsDBUE)) {
             LOG.info("Reloading UserExit Implementation as inconsistency found");
             // Cleared so that only the loader read after reinitialization is used.
             loader = null;
             ReposCustomLibrary.reInitialize(ReposDatabase.getDatabaseById(dataBaseID).getConnection());
 
-            loader = ReposCustomLibrary.getUEClassLoaderMap().get(dataBaseID);
-            classImplemntsIMap = ReposCustomLibrary.getClassAndInterfaceMap();
-            if ((classImplemntsIMap != null) && (!classImplemntsIMap.isEmpty())) {
-                for (Map.Entry<String, String> entry : classImplemntsIMap.entrySet()) {
-                    if (entry.getKey().startsWith(dataBaseID + userExitObjectClass.getPackage().getName() + ".")) {
-                        containsDBUE = true;
-                        break;
-                    }
-                }
-            }
-
+            readConfiguration();
+            containsDBUE = containsUserExitsOfPackage();
         }
 
         // The exact key is the id plus T's full name, e.g. "DB1a.b.Exit".
@@ -115,6 +90,32 @@
         userExit = createUserExitImplInstance(className);
     }
 
+    /**
+     * Reads this database's loader and the class map as the library holds them now. The loader
+     * may be null; a missing map is taken as an empty one.
+     */
+    private void readConfiguration() throws ReposException {
+        loader = ReposCustomLibrary.getUEClassLoaderMap().get(dataBaseID);
+        classImplemntsIMap = ReposCustomLibrary.getClassAndInterfaceMap();
+        if (classImplemntsIMap == null) {
+            classImplemntsIMap = new HashMap<String, String>();
+        }
+    }
+
+    /**
+     * Tells whether any exit of T's package is configured for this database. For example, id
+     * "DB1" and a type a.b.Exit give the prefix "DB1a.b.", so any exit of that package counts.
+     */
+    private boolean containsUserExitsOfPackage() {
+        String keyPrefix = dataBaseID + userExitObjectClass.getPackage().getName() + ".";
+        for (String key : classImplemntsIMap.keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean canProcessUserExit() {
         return userExit != null;
     }
@@ -123,14 +124,18 @@
         return this.userExit;
     }
 
-    @SuppressWarnings("unchecked")
-    private T createUserExitImplInstance(String implClassName) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+    private T createUserExitImplInstance(String implClassName) throws UserExitInitException, InstantiationException, IllegalAccessException, ClassNotFoundException {
         T implObject = null;
         if (implClassName != null) {
             // The class is loaded through the database's loader without running its static
             // initializers at load time. newInstance then needs an accessible no-argument
             // constructor and initializes the class.
-            implObject = (T) Class.forName(implClassName, false, loader).newInstance();
+            Class<?> implClass = Class.forName(implClassName, false, loader);
+            // Checked before newInstance so that no code of an unrelated class is run.
+            if (!userExitObjectClass.isAssignableFrom(implClass)) {
+                throw new UserExitInitException("Configured UE class " + implClassName + " is not of type " + userExitObjectClass.getName());
+            }
+            implObject = userExitObjectClass.cast(implClass.newInstance());
         }
         return implObject;
     }
